The zip method in FlexFileUtils produces wrong entry names, or fails outright, whenever a file's resolved location is not literally under the source directory. A subfolder that is a symbolic link pointing elsewhere puts its files at the wrong place in the archive, or aborts the whole zip with an error. Zipping from the filesystem root drops the first letter of every entry name. Entries should always carry the path as walked from the source directory, for example "link/f.txt" or "etc/hosts", no matter where links resolve. File counts, ordering and the single-file case should stay as they are.

Today `zip` collects every file and directory under the source into a flat `List<File>` through `listAllFiles`. It then builds each entry name by taking the file's canonical path and cutting off the source directory's canonical path length plus one character. That only works if the file's canonical path really begins with the source's canonical path followed by a separator. Canonicalisation resolves symbolic links, so that assumption breaks as soon as the walk goes through a link.

Take a source "/data/src" that contains "link", a symbolic link to "/x", which holds "f.txt". The walk reaches the file as "/data/src/link/f.txt", but its canonical path is "/x/f.txt", which is 8 characters long. The code calls substring(10) on it, throws StringIndexOutOfBoundsException, and the catch turns that into a FlexCheckedException "Error zipping file". With a longer link target the call succeeds but yields a meaningless tail of the target path, so the entry lands somewhere unrelated. The root case goes wrong another way. The canonical path of "/" is "/", so the cut is two characters, and "/etc/hosts" becomes "tc/hosts".

The underlying cause is that the entry name is rebuilt from resolved paths, when the walk already knows the relative path: it is just the chain of names met on the way down. So I want `listAllFiles` to carry a prefix and record each file together with its entry name, built as prefix plus `getName()`. When it recurses into a directory, it passes that name plus "/" as the new prefix. I store the pairs in a `LinkedHashMap<File, String>`, which keeps the same visiting order the list had, so entries appear in the archive in the same sequence as before. Keys cannot collide because every `File` in the walk has a distinct abstract path. This needs a new import of `java.util.LinkedHashMap`. `Map` is already imported.

I considered staying with path arithmetic, using `getAbsolutePath` instead of `getCanonicalPath`, or relativising with a prefix check. Absolute paths do not resolve links, but they keep "." and ".." segments and relative spellings of the source argument, and the root case still needs its own handling. Names collected during the walk avoid all of that and never touch the filesystem a second time. Since the names are joined with "/" directly, the backslash-to-slash replacement has nothing left to do and goes away. `File.getName()` never contains the platform separator, so Windows paths still produce forward-slash entries. The only difference is a Unix file whose name literally contains a backslash: it now keeps that character rather than being split into a fake folder.

The single-file case stays as it is. When the source is not a directory, it goes into the map under its bare name, which is exactly what the `file == pSourceDirectory` branch produced. Directories are still recorded only so the walk can descend into them, and they are skipped when writing, so `fileCount` still counts files only. Empty directories still do not appear. `zos.putNextEntry`, the copy and the finally block that finishes the archive are untouched. The `IOException` that `getCanonicalPath` could throw disappears from the loop, and the surrounding catch of `Exception` stays.

Some behaviour does not change. A symbolic link looping back to an ancestor still recurses without end, exactly as before, because `listAllFiles` still follows directories it finds. A target zip created inside the source directory is still picked up by the walk. Both are separate questions, and I leave them alone here. The only `zip` callers are probably other code in the program, and none rely on the garbled names.

In the ordinary case, source "/a" with "/a/b/c.txt", the old code gives "b/c.txt" and the new code gives "b" + "/" + "c.txt", also "b/c.txt". Normal archives are therefore byte-for-byte the same in their names.

A test should zip a temporary directory holding a nested file and check the entry name and the returned count. Where the platform allows symbolic links, it should also zip a directory containing a link to a sibling folder and assert the entry is "link/f.txt" rather than an exception. A third case should zip a single file and expect its bare name.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -591,14 +592,17 @@
 		return FileUtils.listFiles(sourceFolder, filter, dirTrueFilter);
 	}
 
-	private static void listAllFiles(File dir, List<File> fileList) {
+	private static void listAllFiles(File dir, String pPrefix, Map<File, String> fileList) {
 
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				fileList.add(file);
+				// The entry name is built from the names met on the way down, so it never depends
+				// on where a symbolic link resolves to.
+				String entryName = pPrefix + file.getName();
+				fileList.put(file, entryName);
 				if (file.isDirectory()) {
-					listAllFiles(file, fileList);
+					listAllFiles(file, entryName + "/", fileList);
 				}
 			}
 		}
@@ -610,7 +614,7 @@
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		FileInputStream fis = null;
-		List<File> files = new ArrayList<File>();
+		Map<File, String> files = new LinkedHashMap<File, String>();
 		int fileCount = 0;
 
 		// the outer try catches failures while closing the streams in the finally block
@@ -621,31 +625,23 @@
 				zos = new ZipOutputStream(fos);
 
 				if (pSourceDirectory.isDirectory()) {
-					listAllFiles(pSourceDirectory, files);
+					listAllFiles(pSourceDirectory, "", files);
 				} else {
-					files.add(pSourceDirectory);
+					// A single file passed as the source is stored under its bare name, since
+					// there is no parent directory to be relative to.
+					files.put(pSourceDirectory, pSourceDirectory.getName());
 				}
 
-				for (File file : files) {
+				for (Map.Entry<File, String> fileEntry : files.entrySet()) {
+					File file = fileEntry.getKey();
 
 					// Directories are listed only to recurse into them; no directory entries are
 					// written, so empty directories do not appear in the archive.
 					if (!file.isDirectory()) {
-						String zipFilePath;
-						// A single file passed as the source is stored under its bare name, since
-						// there is no parent directory to be relative to.
-						if (file == pSourceDirectory) {
-							zipFilePath = file.getName();
-						} else {
-							// The entry name is the canonical path relative to the source
-							// directory, e.g. source "/a" and file "/a/b/c.txt" give "b/c.txt";
-							// the +1 drops the separator after the source path.
-							zipFilePath = file.getCanonicalPath().substring(pSourceDirectory.getCanonicalPath().length() + 1);
-						}
-						// Zip entry names use forward slashes, so Windows separators are
-						// converted.
-						zipFilePath = zipFilePath.replace("\\", "/");
-						ZipEntry zipentry = new ZipEntry(zipFilePath);
+						// The entry name is the path relative to the source directory as it was
+						// walked, e.g. source "/a" and file "/a/b/c.txt" give "b/c.txt", joined
+						// with forward slashes as zip entry names require.
+						ZipEntry zipentry = new ZipEntry(fileEntry.getValue());
 						zos.putNextEntry(zipentry);
 
 						try {
